When a refund test fails, the failure says too little to diagnose it. Waits that run out of time go by silently, so a Refund button, bank list or result dialog that never arrives only shows up later as an unrelated null or a bare assertion. Several checks carry no message at all. A failed wait should stop the test right there and say what it was waiting for. Every failed wait or check should also report what the screen showed and which requests the stand-in had received. All existing checks must stay as strict as they are.

The tests lean on harness.runUntil for everything asynchronous, and the way they use it shows what happens when time runs out. Two of them call harness.runUntil(1_000) { false } simply to let a second pass and then carry on to their assertions. A condition that is never true therefore ends in an ordinary return. The calls that wait for something real, such as the dialog with a reference number or the two DocUpload requests, probably end the same way, and nothing in these lines checks whether the thing arrived.

That silence is the root of the poor failures. In openRefund the wait for the Refund button can expire, after which the code clicks the button anyway and hands nextStartedActivity to harness.start. If the click led nowhere, that value is null and the complaint comes from inside the start call. The wait for the bank list can expire too, and then the activity is returned as if it were ready.

The assertions themselves are uneven. The reference number check passes dialogTexts().toString() as its message, which is useful when a dialog is up and is just [] when none is. The containsAll check on the requests has no message, so a failure does not say which of the two requests is missing. The count of result dialogs would report expected:<1> but was:<2> without the wording of either dialog, although comparing those texts is the first thing I would want to do.

Take a run in which Apply produces no dialog at all. With the present lines, the wait expires, the assertion fails, and the whole message is []. That could mean the form refused its input, the refund case was never sent, or it was sent and the answer was mishandled. With the new lines the test stops at the wait with "Timed out waiting for a dialog with a reference number", followed by the form's name and IBAN, the IBAN error, the number of banks, whether Apply is enabled, the dialog texts and the request log. An ibanError with text in it points to the first cause, and a log without the paymentRefund entry narrows it further.

Now take a bank list that ends up with one entry instead of two. Today the condition count == 2 stays false, the wait returns, and openRefund gives back the screen regardless. The test then goes on with a form that is not in the state its own comment demands, and may fail somewhere else or not at all. Under the new lines it fails in openRefund with "Timed out waiting for two banks in the list" and banks=1 in the description. The cause and the failure are then in the same place.

I want one small helper, waitFor, that wraps harness.runUntil and then asks the condition once more. If it still does not hold, the helper throws an AssertionError naming what was awaited. Asking again is deliberate: if the awaited state arrives during the last bit of idling, the test should go on as it does now. The conditions only read views, the request log or the registered account, so a second look costs nothing and disturbs nothing.

The obvious alternative is to make runUntil itself fail on timeout. I decide against it because of the { false } calls, which depend on the quiet return to give a second dialog or an unwanted request time to show up. Other tests probably use the harness the same way. Keeping the strictness in this class leaves the harness alone and lets each wait describe its goal in words that suit refunds.

The description has to be passed as a lambda, not as a ready string. An argument is evaluated before the wait begins, so a plain string would capture the screen as it was just after the click: no dialog and perhaps no requests yet. That would be misleading in exactly the case it is meant for. With state: () -> String the text is read only after the time has run out, and a wait that succeeds never builds it.

There are two descriptions because there are two screens. refundState reads the form, while dashboardState gives the visible texts of the dashboard, which matters when the Refund button never shows or the current account is never set. Both end with the stand-in's requests. Inside refundState every view lookup is null-safe, because a message that itself throws would hide the failure it should explain. If a view is missing, its value is printed as null, which is a finding in its own right.

The plain assertions build their message even when they pass, since the JUnit methods take a string. That is acceptable here: it is a handful of view reads and a join, done once or twice per test, and it has no effect on the form. I prefer it to wrapping each assertion in an if, which would make the checks harder to read.

The checks keep their meaning. For the requests I compute the expected entries that the log does not contain and assert that none are left, which holds in exactly the cases where containsAll does. For the dialogs I first collect the texts of those still showing and then count the ones that mention a reference number, so the filter and the expected 1 are the same as before. The short IBAN test still compares the full error text "The IBAN must be 22 characters" and still insists that no refund case goes out. There a 20-character IBAN would now be printed with its length, which makes a wrong error easy to judge.

Two null values also deserve a name. If clicking Refund starts no activity, openRefund should say so instead of passing null on. If an upload field starts no picker, picker.intent currently fails with a null pointer, and since attachIbanCertificate serves both the certificate and the power of attorney, the stack trace does not say directly which of them it was. I include the resource entry name of the field, so the message reads uploadPowerOfAtorny or uploadIbanCertificate just as the layout spells it.

One consequence is that the tests become slightly stricter. A run that today passes even though one of the waits expired would fail now. I think that is right, because every one of these waits is a precondition according to its own comment or the step that follows it. If such a run turns up, it reveals a wait that was never doing its job. The timeouts are untouched, so a run whose waits are met takes the same path as before.

No new test case is needed, since the three scenarios already pass through all the waits. What I would check by hand is that the messages are good. Expecting three banks for a moment should fail in openRefund with banks=2, and expecting a third upload should list both DocUpload entries in the request log. The deliberate one-second pauses must still return quietly, so they go on calling harness.runUntil directly and never go through waitFor.

@@ -58,12 +58,19 @@
         refund.findViewById<MaterialButton>(R.id.btnApply)!!.performClick()
         // Waits until the latest dialog shows a reference number, which marks that the refund case
         // was registered.
-        harness.runUntil { dialogTexts().any { it.contains("Reference number") } }
-
-        assertTrue(dialogTexts().toString(), dialogTexts().any { it.contains("Reference number: 7300100") })
-        // containsAll checks that both the refund case and the document upload were sent, in any
-        // order.
-        assertTrue(harness.standIn.requests().containsAll(listOf("POST /api/v4/Complaint/paymentRefund", "POST /api/v4/Documents/DocUpload")))
+        waitFor("a dialog with a reference number", { refundState(refund) }) {
+            dialogTexts().any { it.contains("Reference number") }
+        }
+
+        assertTrue(
+            "The result dialog should show reference number 7300100. ${refundState(refund)}",
+            dialogTexts().any { it.contains("Reference number: 7300100") }
+        )
+        // Both the refund case and the document upload must have been sent, in any order. The
+        // message names the ones that were not.
+        val missing = listOf("POST /api/v4/Complaint/paymentRefund", "POST /api/v4/Documents/DocUpload")
+            .filterNot { harness.standIn.requests().contains(it) }
+        assertTrue("Requests never sent: $missing. ${refundState(refund)}", missing.isEmpty())
     }
 
     @Test
@@ -75,16 +82,23 @@
 
         refund.findViewById<MaterialButton>(R.id.btnApply)!!.performClick()
         // Two DocUpload requests are expected, one for each attached file.
-        harness.runUntil { harness.standIn.requests().count { it.startsWith("POST /api/v4/Documents/DocUpload") } == 2 }
+        waitFor("two document uploads", { refundState(refund) }) {
+            harness.standIn.requests().count { it.startsWith("POST /api/v4/Documents/DocUpload") } == 2
+        }
         // Idles after the uploads, so a second result dialog would already be showing before the
         // dialogs are counted.
         harness.runUntil(1_000) { false }
 
         // Counts the showing dialogs that mention a reference number. Exactly one is expected,
         // even though two files were uploaded.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { dialog ->
-            dialog.isShowing && StartHarness.visibleTexts(dialog.window!!.decorView).any { it.contains("Reference number") }
-        })
+        val showing = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .map { StartHarness.visibleTexts(it.window!!.decorView) }
+        assertEquals(
+            "Dialogs showing: $showing. ${refundState(refund)}",
+            1,
+            showing.count { texts -> texts.any { it.contains("Reference number") } }
+        )
     }
 
     @Test
@@ -97,9 +111,16 @@
         refund.findViewById<MaterialButton>(R.id.btnApply)!!.performClick()
         harness.runUntil(1_000) { false }
 
-        assertEquals("The IBAN must be 22 characters", refund.findViewById<TextInputLayout>(R.id.tilIBANCode)!!.error.toString())
+        assertEquals(
+            "Wrong error under the IBAN field. ${refundState(refund)}",
+            "The IBAN must be 22 characters",
+            refund.findViewById<TextInputLayout>(R.id.tilIBANCode)!!.error.toString()
+        )
         // The refund case must not be sent while the IBAN fails validation.
-        assertFalse(harness.standIn.requests().contains("POST /api/v4/Complaint/paymentRefund"))
+        assertFalse(
+            "The refund case was sent despite the short IBAN. ${refundState(refund)}",
+            harness.standIn.requests().contains("POST /api/v4/Complaint/paymentRefund")
+        )
     }
 
     /**
@@ -108,13 +129,50 @@
     private fun dialogTexts(): List<String> =
         harness.latestDialog()?.window?.decorView?.let { StartHarness.visibleTexts(it) }.orEmpty()
 
+    /**
+     * Waits for [condition] and fails the test when it still does not hold, because
+     * harness.runUntil returns quietly once its time is up. [state] is a lambda so that it
+     * describes the screen after the wait, not before it.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        harness.runUntil { condition() }
+        if (!condition()) throw AssertionError("Timed out waiting for $what. ${state()}")
+    }
+
+    /**
+     * Describes the refund form, the latest dialog and the requests so far for a failure message.
+     * A view that is missing reads as null, so the description never hides the real failure.
+     */
+    private fun refundState(refund: Activity): String {
+        val iban = refund.findViewById<TextInputEditText>(R.id.etIBANCode)?.text
+        return listOf(
+            "name=${refund.findViewById<TextInputEditText>(R.id.etName)?.text}",
+            "iban=$iban (length ${iban?.length})",
+            "ibanError=${refund.findViewById<TextInputLayout>(R.id.tilIBANCode)?.error}",
+            "banks=${refund.findViewById<ExposedProvinceMenuView>(R.id.selectBankName)?.spinner?.adapter?.count}",
+            "applyEnabled=${refund.findViewById<MaterialButton>(R.id.btnApply)?.isEnabled}",
+            "dialog=${dialogTexts()}",
+            "requests=${harness.standIn.requests()}"
+        ).joinToString("; ")
+    }
+
+    /** Describes the dashboard's visible texts and the requests so far for a failure message. */
+    private fun dashboardState(dashboard: Activity): String =
+        "dashboard=${StartHarness.visibleTexts(dashboard.window.decorView)}; requests=${harness.standIn.requests()}"
+
     private fun openRefund(): Activity {
         val dashboard = loginToDashboard()
-        harness.runUntil { dashboard.findViewById<View>(R.id.btnRefund)?.isShown == true }
+        waitFor("the dashboard's Refund button", { dashboardState(dashboard) }) {
+            dashboard.findViewById<View>(R.id.btnRefund)?.isShown == true
+        }
         dashboard.findViewById<View>(R.id.btnRefund)!!.performClick()
-        val refund = harness.start(shadowOf(dashboard).nextStartedActivity)
+        val started = shadowOf(dashboard).nextStartedActivity
+            ?: throw AssertionError("The Refund button started no activity. ${dashboardState(dashboard)}")
+        val refund = harness.start(started)
         // fillForm picks position 0, so the bank list must hold its two entries first.
-        harness.runUntil { refund.findViewById<ExposedProvinceMenuView>(R.id.selectBankName)?.spinner?.adapter?.count == 2 }
+        waitFor("two banks in the list", { refundState(refund) }) {
+            refund.findViewById<ExposedProvinceMenuView>(R.id.selectBankName)?.spinner?.adapter?.count == 2
+        }
         return refund
     }
 
@@ -132,7 +190,9 @@
         // to start its picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         refund.findViewById<UploadField>(field)!!.uploadBtnView.performClick()
+        // Names the field, because both the certificate and the power of attorney come through here.
         val picker = shadowOf(refund).nextStartedActivityForResult
+            ?: throw AssertionError("${refund.resources.getResourceEntryName(field)} started no picker. ${refundState(refund)}")
         val pdf = File.createTempFile("iban", ".pdf").apply { writeText("%PDF-1.4 IBAN certificate") }
         // Returns the temporary PDF's file Uri as a successful result of the picker that the
         // upload field started.
@@ -149,7 +209,9 @@
         val dashboard = harness.logInToDashboard()
         // Waits until the current account model registered in Koin under "currentaccountmodel" is
         // set, because the home tab's Refund depends on that account.
-        harness.runUntil { GlobalContext.get().get<CashDataModel>(named("currentaccountmodel")).currentAccountModel != null }
+        waitFor("the current account to be set", { dashboardState(dashboard) }) {
+            GlobalContext.get().get<CashDataModel>(named("currentaccountmodel")).currentAccountModel != null
+        }
         return dashboard
     }
 }
